A swipe row can hold only one menu, the one to the right of the item. Dragging a closed row to the right does nothing, and a further child placed in the row never appears. Lists that want a second group of actions, such as mark or archive opposite delete, have no way to offer it. Let a row take an optional third child as a menu to the left of the item, which can be swiped, flung and opened from code like the existing one. Closing one menu must not slide into the other, and rows with one menu must behave as they do now.

The row is a content child with one menu laid out just past its right edge, and everything about position is expressed through scrollX: zero is closed, the menu's width is fully open. A second menu fits that model well. If it sits just past the left edge, its positions are simply the negative values of scrollX, down to minus its own width. The scrolling model needs no new coordinate, only permission to go below zero.

Today several places rule that out. The move branch clamps with Math.max(0, ...), so no drag gets below zero. The release rule knows only two outcomes, opening the right menu or closing. isOpen asks whether scrollX is greater than zero. Measuring and layout stop at child 1, so a third child gets neither a size nor a position from this class. All of these have to change together, because fixing only the clamp would scroll the row over an empty gap.

For the child convention I take the next index: content first, right menu second, optional left menu third. Putting the left menu before the content would read more naturally in a layout file, but it would renumber the children of every existing row. With the third index, rows of one or two children mean exactly what they mean now. A row that already has a third child will start to show it on the left when swiped, which is a visible difference, but at present such a child is never laid out here and so is of no use to anyone. Children after the third stay ignored.

Measuring treats both menus alike: natural width, and height forced to the content's. A loop over child indices 1 and 2 says that with one measureChild call. In layout the left menu goes from minus its measured width to 0, so it is out of sight at scrollX 0 and completely in view at scrollX equal to minus its width. That mirrors the comment already there for the right side.

The harder question is what a gesture may do when the row is already open. If the clamp merely became minus left width to right width, a long rightward swipe meant to close the right menu would run through zero and start pulling in the left one. Someone dismissing delete could find themselves looking at archive. So I want a gesture that begins with a menu showing to stop at closed, and only a gesture that begins closed to have the whole range.

That needs one more piece of gesture state, the scrollX at the moment of the touch down, kept next to downX and lastX. It is recorded in onInterceptTouchEvent on ACTION_DOWN, where those two are already set, so all three describe the same gesture. Deriving the side from the current scrollX during the drag would not work: once a closing drag reaches zero the row looks closed, and the next move would be free to cross. The limits themselves come from the live menu widths, as the present clamp does with getMenuWidth, so I remember only where the gesture started.

Take a closed row with a left menu 160 px wide and a right menu 200 px wide, and a move from lastX 100 to x 220. The sum 0 + 100 - 220 is -120. Under the present clamp that becomes 0 and the row does not move. With the new limits it stays -120, since the lowest allowed value is -160. Released there without a fling, -120 is beyond half of the left menu, -80, so the row animates the remaining 40 px to -160. Released at -70 it would close.

Now the same row with the left menu fully open at -160 and a move from lastX 300 to x 80. The sum is 60. Because the gesture began below zero, its upper limit is 0, so the row stops at closed. If the finger then leaves with a fling, the present test, ev.getX() < downX, is true and would open the right menu. That is the case where reusing the old release rule would be plainly wrong, so the fling decision has to look at the gesture's limits as well as the direction.

So the release rule becomes its own method. For a fling to the left, it opens the right menu only if the gesture was allowed to go that way and the left menu is not showing at release. A fling to the right is the mirror image, and anything else closes. Without a fling, more than half of either menu opens that menu. For a row with just the right menu this gives the same results as before: the lower limit is 0, a rightward fling closes, a leftward one opens, 120 of 200 px opens and 90 closes. A leftward fling with no right menu used to start an opening animation of zero distance and now starts a closing one of zero distance, which amounts to the same thing.

The check on the scroll position covers a finger that changes its mind. On a closed row someone may drag left well beyond the right menu's width, where the clamp absorbs the excess, then come back right until the left menu is partly showing, while the finger is still left of downX. Comparing x with downX alone would send the row right across to the other menu. With the position taken into account it closes, which is the safe answer when the direction and the visible menu disagree.

Interception needs no change, since it already compares the absolute horizontal distance with the touch slop and therefore claims rightward moves too. The gesture listener sets the flinging flag when either velocity, horizontal or vertical, exceeds the minimum fling velocity. A mostly vertical flick that drifts right can therefore count as a fling towards the left menu, just as one drifting left already does for the right menu. I leave that criterion alone, because it is shared with existing rows and deserves its own decision.

For code that drives the row, opening the left menu gets its own method beside smoothOpenMenu, and there is an accessor for the left width and one that tells whether the left menu is showing. isOpen becomes true for either side, because a caller who asks it in order to close the row wants exactly that; with only a right menu the answer does not change. smoothCloseMenu already works from a negative offset, as it scrolls by minus the current scrollX. Since three animations would otherwise repeat the same start, distance and 350 ms, I put them behind one small private method that takes the target.

I considered making the sides follow the layout direction, so that start and end would swap in right-to-left locales. The present menu is fixed to the physical right, and changing that would move it for existing users, so the new one is fixed to the physical left. Visibility is also treated the same on both sides: the width is the measured width, so a row that should have no left menu should leave out the third child rather than hide it.

Tests should first pin down the two-child row: scrollX stays within 0 and the menu width, the halfway rule holds at 120 and 90 of 200 px, and flings in both directions end as they do now. Then, for a three-child row, they should cover a rightward drag to -120 that settles at -160, a closing drag from each side that stops at 0, and a fling from each open side that ends closed and never on the opposite menu. A last pair should check that isOpen is true at a negative scrollX and that smoothOpenLeftMenu on a row without a third child ends at zero.

@@ -1,7 +1,9 @@
 /*
- * Row view that lays its menu child just past the right edge of its content child and reveals it
- * by scrolling horizontally. Touches are intercepted once a horizontal move passes the touch slop;
- * each later move shifts scrollX within 0 to the menu width. On release, an OverScroller animates
+ * Row view that lays one menu child just past the right edge of its content child and, optionally,
+ * another just past the left edge, and reveals either by scrolling horizontally: scrollX is
+ * positive with the right menu showing and negative with the left one. Touches are intercepted once
+ * a horizontal move passes the touch slop; each later move shifts scrollX within the range that the
+ * gesture may cover. On release, an OverScroller animates
  * to fully open or fully closed, driven frame by frame through computeScroll. A
  * GestureDetectorCompat sees every event, and the flinging flag, reached through the static
  * accessors, decides between fling direction and distance on release.
@@ -20,8 +22,10 @@
 import app.recyclerview.swipe.SwipeGestureListener;
 
 /**
- * A list item with a swipe menu: the first child is the item, the second the menu to its right.
- * A leftward fling, or a swipe past half the menu without a fling, opens it; otherwise it springs back closed.
+ * A list item with swipe menus: the first child is the item, the second the menu to its right and
+ * the optional third the menu to its left. A fling that pulls a menu in, or a swipe past half of it
+ * without a fling, opens it; otherwise the row springs back closed. A gesture that begins with one
+ * menu showing stops at closed and never reaches the other.
  */
 public class SwipeMenuLayout extends ViewGroup {
     public final ViewConfiguration viewConfiguration;
@@ -34,6 +38,11 @@
      */
     public float downX;
     public float lastX;
+    /**
+     * scrollX when the gesture began. Its sign tells which menu was showing, and so how far the
+     * gesture may scroll.
+     */
+    public int startScrollX;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -59,22 +68,34 @@
     }
 
     public int getMenuWidth() {
-        // Zero with no menu child, which pins scrollX to 0 so the row cannot open.
+        // Zero with no menu child, which keeps scrollX from rising above 0, so the row cannot open
+        // on that side.
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
+    /** Width of the menu to the left of the item, or zero when the row has no third child. */
+    public int getLeftMenuWidth() {
+        return getChildCount() > 2 ? getChildAt(2).getMeasuredWidth() : 0;
+    }
+
+    /** True while either menu is at least partly showing. */
     public boolean isOpen() {
-        return getScrollX() > 0;
+        return getScrollX() != 0;
+    }
+
+    /** True while the left menu is at least partly showing. */
+    public boolean isLeftMenuOpen() {
+        return getScrollX() < 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The content child must exist, and the layout takes its size. The menu is measured at its
-        // natural width, with its height forced to the content's so both line up.
+        // The content child must exist, and the layout takes its size. Each menu is measured at its
+        // natural width, with its height forced to the content's so they all line up.
         View content = getChildAt(0);
         measureChild(content, widthMeasureSpec, heightMeasureSpec);
-        if (getChildCount() > 1) {
-            measureChild(getChildAt(1), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        for (int i = 1; i < Math.min(getChildCount(), 3); i++) {
+            measureChild(getChildAt(i), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(content.getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(resolveSize(content.getMeasuredWidth(), widthMeasureSpec),
@@ -91,6 +112,11 @@
             // shown at scrollX equal to its width.
             menu.layout(content.getMeasuredWidth(), 0, content.getMeasuredWidth() + menu.getMeasuredWidth(), menu.getMeasuredHeight());
         }
+        if (getChildCount() > 2) {
+            View leftMenu = getChildAt(2);
+            // The mirror image: fully shown at scrollX equal to minus its width.
+            leftMenu.layout(-leftMenu.getMeasuredWidth(), 0, 0, leftMenu.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -98,6 +124,7 @@
         gestureDetector.onTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
+            startScrollX = getScrollX();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(ev.getX() - downX) > viewConfiguration.getScaledTouchSlop()) {
             // From here the parent list cannot take the gesture back for its own scrolling, and
@@ -113,22 +140,16 @@
         gestureDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // A finger moving left raises scrollX. For example, scrollX 40, lastX 300 and x
-                // 280 give 60, which is then clamped to 0..menu width.
+                // A finger moving left raises scrollX and one moving right lowers it. For example,
+                // scrollX 40, lastX 300 and x 280 give 60, which is then clamped to the range that
+                // the gesture may cover.
                 int x = (int) (getScrollX() + lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
+                scrollTo(Math.max(getMinDragScrollX(), Math.min(x, getMaxDragScrollX())), 0);
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A fling to the left opens the menu and one to the right closes it; otherwise the distance swiped decides.
-                if (flinging ? ev.getX() < downX : getScrollX() > getMenuWidth() / 2) {
-                    // With a 200 px menu and no fling, releasing at scrollX 120 opens the menu
-                    // (120 > 100) and releasing at 90 closes it.
-                    smoothOpenMenu();
-                } else {
-                    smoothCloseMenu();
-                }
+                settle(ev.getX());
                 break;
             default:
                 break;
@@ -136,15 +157,57 @@
         return true;
     }
 
+    /** Lowest scrollX the gesture may reach: closed if it began with the right menu showing. */
+    private int getMinDragScrollX() {
+        return startScrollX > 0 ? 0 : -getLeftMenuWidth();
+    }
+
+    /** Highest scrollX the gesture may reach: closed if it began with the left menu showing. */
+    private int getMaxDragScrollX() {
+        return startScrollX < 0 ? 0 : getMenuWidth();
+    }
+
+    /** Finishes a gesture released at x by opening one of the menus or closing the row. */
+    private void settle(float x) {
+        int scrollX = getScrollX();
+        boolean openRight;
+        boolean openLeft;
+        if (flinging) {
+            // A fling opens the menu it pulls in, unless the gesture began on the other menu or
+            // the other menu is showing now. In those cases it only closes the row.
+            openRight = x < downX && scrollX >= 0 && getMaxDragScrollX() > 0;
+            openLeft = x > downX && scrollX <= 0 && getMinDragScrollX() < 0;
+        } else {
+            // With 200 px menus, releasing at scrollX 120 opens the right menu (120 > 100),
+            // releasing at -120 opens the left one, and releasing at 90 or -90 closes the row.
+            openRight = scrollX > getMenuWidth() / 2;
+            openLeft = scrollX < -getLeftMenuWidth() / 2;
+        }
+        if (openRight) {
+            smoothOpenMenu();
+        } else if (openLeft) {
+            smoothOpenLeftMenu();
+        } else {
+            smoothCloseMenu();
+        }
+    }
+
     public void smoothOpenMenu() {
+        animateScrollTo(getMenuWidth());
+    }
+
+    public void smoothOpenLeftMenu() {
+        animateScrollTo(-getLeftMenuWidth());
+    }
+
+    public void smoothCloseMenu() {
+        animateScrollTo(0);
+    }
+
+    private void animateScrollTo(int targetX) {
         // Animates from the current offset by the remaining distance over 350 ms, so a half-open
         // row finishes smoothly. postInvalidate starts the computeScroll chain.
-        scroller.startScroll(getScrollX(), 0, getMenuWidth() - getScrollX(), 0, 350);
-        postInvalidate();
-    }
-
-    public void smoothCloseMenu() {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 350);
+        scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, 350);
         postInvalidate();
     }
 
